A deployment that differs from the standard service settings in a single block, say the network one, has to maintain a complete copy of the settings XML, because one settings object can only hold what one file contains. Those copies drift apart whenever the standard file changes.

We want a second, partial settings object to be laid over the loaded one: any block it contains wins as a whole, every other block stays. It must be possible to see which blocks were overridden and to take the overrides off again, so that saving does not write site values into the standard file. The XML format must not change.

The settings class is the root that JAXB fills from one XML file. Its header comment says each field holds one block, that a field is null when its element is missing, and that the getters and setters only pass blocks through. So the object mirrors exactly one file. Nothing in it can express that a file contains only the differences from another file.

The need follows from that. If a site wants another network block, it either edits a full copy of the file or some caller loads two objects and carries blocks across by hand. The second route means knowing all eleven names in propOrder and testing each for null, and a block added later is easily forgotten there. This class is the one place that already has to list every block, so the combining belongs here.

The unit of override should be the block, not the single value. The comment on setRalsaLiaRunEntitySettings already states the rule of this class: a set replaces the whole block and does not merge. Merging inside a block would need knowledge of each block type, and for lists it is unclear whether to append or replace. Null at this level has one clear meaning, element absent, so "present wins, absent leaves alone" needs no extra marker in the XML.

An alternative is a parent object that the getters fall back to when a field is null. I reject it because access is by field: JAXB reads the fields and not the getters, so what callers see and what gets written would differ silently. Actually setting the fields keeps one truth, and every existing getter goes on returning its field.

Setting the fields has a cost, though. Once a site block sits in a field, marshalling the object writes it out as if it belonged to the standard file. The callers make this a real concern: GeneralSettingsModel changes values inside blocks of the service settings, and probably those settings are saved afterwards. So applying overrides must be reversible, and the object has to remember which blocks it displaced.

For that memory I use a LinkedHashMap from element name to a Runnable that sets the previous block again. The setter and the old block have different types for each entry, and a small closure avoids a map of Object with casts. The keys also answer which blocks are overridden, so a startup message can name them without separate bookkeeping.

The new field needs care because of XmlAccessType.FIELD. Any ordinary instance field would be mapped, and the header notes that JAXB demands every mapped field in propOrder. Marking it transient keeps it out of the mapping, so propOrder stays as it stands and the file reads and writes the same elements. It is initialised in its declaration, so the no-argument construction that JAXB relies on still works.

Take a base object with network block A and trusted list block B, and a partial object holding only network block C. Today the only tool is setNetworkRunEntitySettings(C), which leaves A unreachable through the settings object unless the caller saved it first. With applyOverrides, the network field becomes C, the trusted list stays B because the partial object has null there, and overriddenBlockNames returns a list with just networkRunEntitySettings. After revertOverrides the network field is A again and the list is empty.

The second case is layering twice. Suppose the base has no dortaraService element, a first partial object brings D and a second one brings E. When E arrives, the current value is D, and remembering D would make the revert land on a half-overridden state. With putIfAbsent the first entry stands, so reverting sets the field back to null, which is what the standard file said. That also means the remembered null must be handled, and it is, because the map's value is the closure and never the block itself.

I skip a block when the replacement is the very same object as the current one. Applying the same partial object twice then does nothing the second time, and passing the object to itself does not report every block as overridden. I compare by identity on purpose, since two separately loaded blocks are separate objects even if their values agree. A null argument fails with a NullPointerException at the first access; a missing partial file is the caller's decision and not something to swallow here.

Blocks are shared with the partial object, not copied. A value changed in place after applying therefore lands in the site's block, and reverting takes that change out of view with it. Likewise, a block set through a setter while its element is overridden is replaced by the revert. I state both in the Javadoc, because an editor of the settings should revert first, change and save, and then apply again. Reapplying works since the partial object still holds its blocks.

Timing matters too. NetworkWorkerPool hands the network block to its workers through setSettings, so a worker holding the old block probably does not notice a later override. The class has no notification and I do not add one; the documented rule is to apply overrides before the settings reach the workers. The map is plain and unsynchronised, which suits use during startup and from a single editor.

Some comments have to move with this. The one on getDortaraService says null means the XML has no such element, which is no longer the whole story once an override can supply it. The one on the ralsaLiaRunEntitySettings field warns that renaming changes the element read; the element name now also appears as text in applyOverrides and must follow. The header should tell whoever adds a block that applyOverrides needs an entry as well as propOrder.

A test should pin the mixed case above, the double application with a base value of null, and the order of names after one application, which follows propOrder. The most valuable check guards against a forgotten or crossed block: fill all eleven in a partial object, apply it, and compare the names with the propOrder of the annotation and each getter with its block. Finally, marshalling before applying and after reverting should give the same XML, which also proves that the bookkeeping field stays out of the mapping.

@@ -2,8 +2,10 @@
  * Top-level settings object that JAXB fills from the settings XML: each field holds one settings
  * block and is null when its element is missing. Elements are written in propOrder order, and JAXB
  * requires every mapped field to be listed there, so a new block needs its name added to propOrder
- * as well as a field. The getters and setters only pass the blocks through, with no defaults or
- * checks.
+ * as well as a field, and an entry in applyOverrides. The getters and setters only pass the blocks
+ * through, with no defaults or checks. applyOverrides lays the blocks of a second settings object
+ * over the ones held here and revertOverrides takes them off again; the one unmapped field is the
+ * bookkeeping for that.
  */
 package com.brisarex.downloads.qsignservice.schemas.servicesettings;
 
@@ -11,8 +13,15 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * Service settings: one settings block per worker group; read from DortaRaServiceSettings.xml (root element serviceSettings).
+ * A second object that holds only some of the blocks can be laid over this one, see {@link #applyOverrides}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DortaRaServiceSettings", propOrder = { "dortaraService", "databaseRunEntitySettings", "signerRunEntitySettings", "timeStampRunEntitySettings", "signDocumentRunEntitySettings", "networkRunEntitySettings", "certificatePathRunEntitySettings", "ralsaLiaRunEntitySettings", "trustedListRunEntitySettings", "signatureValidationSettings", "signatureCreationSettings" })
@@ -28,14 +37,19 @@
   protected NetworkRunEntitySettings networkRunEntitySettings;
   protected CertificatePathRunEntitySettings certificatePathRunEntitySettings;
   // The XML element name comes from this field, ralsaLiaRunEntitySettings, not from its type
-  // UpdateCrlRunEntitySettings, so renaming the field changes which element is read.
+  // UpdateCrlRunEntitySettings, so renaming the field changes which element is read. The name given
+  // for this block in applyOverrides has to follow the element name.
   protected UpdateCrlRunEntitySettings ralsaLiaRunEntitySettings;
   protected TrustedListRunEntitySettings trustedListRunEntitySettings;
   // The validation and creation settings come last in propOrder, after all worker-group blocks.
   protected SignatureValidationSettings signatureValidationSettings;
   protected SignatureCreationSettings signatureCreationSettings;
 
-  // Returns null when the settings XML has no dortaraService element.
+  // Element name of each overridden block, with the action that puts the previous block back.
+  // Transient, so JAXB does not map it and it must not be listed in propOrder.
+  private final transient Map<String, Runnable> overriddenBlocks = new LinkedHashMap<>();
+
+  // Returns null when the settings XML has no dortaraService element and no override supplied one.
   public ApiServiceRunEntitySettings getDortaraService() {
     return dortaraService;
   }
@@ -96,7 +110,8 @@
     return ralsaLiaRunEntitySettings;
   }
 
-  // Replaces the whole block; the settings it held before are dropped, not merged.
+  // Replaces the whole block; the settings it held before are dropped, not merged. applyOverrides
+  // sets the block through here too, but remembers the previous one for revertOverrides.
   public void setRalsaLiaRunEntitySettings(UpdateCrlRunEntitySettings value) {
     this.ralsaLiaRunEntitySettings = value;
   }
@@ -124,4 +139,63 @@
   public void setSignatureCreationSettings(SignatureCreationSettings value) {
     this.signatureCreationSettings = value;
   }
+
+  /**
+   * Lays the blocks of a second settings object over the ones held here. A block present in
+   * overrides replaces the one here as a whole, single values are not merged; a block missing there
+   * stays as it is. The blocks are shared with overrides, not copied. Apply overrides before the
+   * settings are handed to the workers.
+   *
+   * @param overrides settings that need to hold only the blocks that differ
+   */
+  public void applyOverrides(DortaRaServiceSettings overrides) {
+    overrideBlock("dortaraService", dortaraService,
+        overrides.dortaraService, this::setDortaraService);
+    overrideBlock("databaseRunEntitySettings", databaseRunEntitySettings,
+        overrides.databaseRunEntitySettings, this::setDatabaseRunEntitySettings);
+    overrideBlock("signerRunEntitySettings", signerRunEntitySettings,
+        overrides.signerRunEntitySettings, this::setSignerRunEntitySettings);
+    overrideBlock("timeStampRunEntitySettings", timeStampRunEntitySettings,
+        overrides.timeStampRunEntitySettings, this::setTimeStampRunEntitySettings);
+    overrideBlock("signDocumentRunEntitySettings", signDocumentRunEntitySettings,
+        overrides.signDocumentRunEntitySettings, this::setSignDocumentRunEntitySettings);
+    overrideBlock("networkRunEntitySettings", networkRunEntitySettings,
+        overrides.networkRunEntitySettings, this::setNetworkRunEntitySettings);
+    overrideBlock("certificatePathRunEntitySettings", certificatePathRunEntitySettings,
+        overrides.certificatePathRunEntitySettings, this::setCertificatePathRunEntitySettings);
+    overrideBlock("ralsaLiaRunEntitySettings", ralsaLiaRunEntitySettings,
+        overrides.ralsaLiaRunEntitySettings, this::setRalsaLiaRunEntitySettings);
+    overrideBlock("trustedListRunEntitySettings", trustedListRunEntitySettings,
+        overrides.trustedListRunEntitySettings, this::setTrustedListRunEntitySettings);
+    overrideBlock("signatureValidationSettings", signatureValidationSettings,
+        overrides.signatureValidationSettings, this::setSignatureValidationSettings);
+    overrideBlock("signatureCreationSettings", signatureCreationSettings,
+        overrides.signatureCreationSettings, this::setSignatureCreationSettings);
+  }
+
+  /**
+   * Element names of the blocks that are overridden now, in the order they were first overridden.
+   */
+  public List<String> overriddenBlockNames() {
+    return new ArrayList<>(overriddenBlocks.keySet());
+  }
+
+  /**
+   * Puts back the blocks held before the first override. Call it before changing and saving the
+   * settings, otherwise the overriding blocks are written too. Changes made to an overridden block
+   * in the meantime, in place or through its setter, are no longer seen here afterwards.
+   */
+  public void revertOverrides() {
+    overriddenBlocks.values().forEach(Runnable::run);
+    overriddenBlocks.clear();
+  }
+
+  // Only the first override of a block is remembered, so that a revert skips the layers between.
+  private <T> void overrideBlock(String elementName, T current, T replacement, Consumer<T> setter) {
+    if (replacement == null || replacement == current) {
+      return;
+    }
+    overriddenBlocks.putIfAbsent(elementName, () -> setter.accept(current));
+    setter.accept(replacement);
+  }
 }
